The external string codes that go out with connect and config failures cannot be turned back into the internal result codes. Several internal codes share one string: "105" covers both a pairing failure and a reset failure, and "101" covers both a connection failure and an auto-disconnect. Anyone who receives only the string has no supported way to learn which codes it may stand for, or to name them in logs. I want a reverse translation that returns every internal code a string can come from, plus a readable description of those candidates. Existing output must not change.

Today the class translates in one direction only. toCodeString takes an int result code and returns a short numeric string, or the fallback "unknown[" plus the number plus "]". The header comment warns that such a string must not be read back as an int constant, but gives no alternative. That leaves anyone holding a string like "105" with nothing to work from except reading the switch by hand.

The need comes from how the strings are used. The connect and config error paths call toCodeString and describeWithHint together and pass both on. Whatever sits on the far side of that callback is left with the string code. Wherever that text is missing or gets reformatted, the string is the only key, and it is ambiguous by design. "111" comes from CODE_DESTROY and from CONFIG_SERVER_REGISTER_ERROR. "105" comes from CONFIG_DEVICE_PAIR_ERROR and from CONFIG_DEVICE_RESET_PWD_ERROR. "101" comes from CONNECT_ERROR_STAT and from CONNECT_AUTO_DISCONNECT.

Reading the string as an int is a real trap. "101" happens to equal CONFIG_DEVICE_INFO_GET_ERROR, and "113" equals CONFIG_CANCEL. But toCodeString gives "113" for CONFIG_SERVER_ALREADY_BIND (114), and it gives "100" for CONFIG_CANCEL. So a correct reverse lookup cannot return a single int. It has to return every candidate.

I add fromCodeString, which takes a string and returns an int array of every declared code whose toCodeString result equals it, in ascending order. I add describeCodeString, which joins describe of each candidate with " or ". The array form is the honest one: it makes the many-to-one cases visible instead of hiding them behind a guess.

For the lookup I want no second table to keep in step with the switch. The cheapest reliable approach is to run the real toCodeString over a list of every declared code and keep the matches. The reverse direction then cannot disagree with the forward direction, even when the switch changes later.

The one thing that must be kept by hand is that list, ALL_CODES. It is a private array in ascending order, placed directly after CODE_414 so it sits next to the constants it mirrors. Its comment says a new constant has to be added there as well. Note that 121 is declared before 120 in the file, but the array lists 120 first so the ascending order holds.

I considered reflection over the public static final int fields so the list could never drift. I rejected it. The file does nothing reflective anywhere, it would pick up any int constant added later whether or not it is a result code, and it is fragile on a platform where fields may be renamed or stripped. A plain array matches the style of the class, and a test can guard it.

Unmapped codes need care. For a declared but unmapped code such as CONNECT_DISCOVER_SERVICE (202), toCodeString returns "unknown[202]". The loop already finds it, because 202 is in ALL_CODES and the strings are equal, so fromCodeString("unknown[202]") gives {202}.

An undeclared code such as 999 produces "unknown[999]", which no list entry matches. The fallback string carries the number, so when the loop finds nothing, a private helper parses out the digits between the prefix and suffix. It accepts the result only if toCodeString of that number reproduces the exact input. That round-trip check rejects forged or non-canonical strings. "unknown[1]" is rejected because code 1 maps to "111". "unknown[0202]" is rejected because 202 yields "unknown[202]". "unknown[]" and non-numeric content fail in parseInt and give nothing. A negative value like "unknown[-5]" round-trips and is returned, which matches what toCodeString really emits for -5.

To keep the parser and the forward fallback from drifting apart, I give the bracket form two private constants, UNKNOWN_PREFIX and UNKNOWN_SUFFIX. The fallback return in toCodeString then builds its string from them. The output is character for character what it is today, "unknown[" + code + "]", so the existing callers get the same strings. describe's own fallback, "unknown " plus the number, stays untouched.

For a null input, or any string nothing produces, such as "42", fromCodeString returns an empty array, never null, so callers can loop without checks. describeCodeString then returns "unknown " plus the input, matching describe's phrasing.

One known limitation is CODE_409 to CODE_414. describe has no names for them, so describeCodeString("1") gives "unknown 409". That is accurate, and I leave it; inventing names for those codes is not part of this task.

Some comments become incomplete or misleading, so I mend them. The header comment now says that fromCodeString is the supported way back and that describeCodeString names the codes. The note above the MAP_CODE strings says fromCodeString maps them back. The toCodeString javadoc keeps its point that the string alone does not identify one source code, but points to fromCodeString for the full candidate set. The "111" comment notes that fromCodeString returns both codes. The fallback comment says fromCodeString can read the code back.

Two examples show the effect. With the present code, a receiver of "105" can only guess, and reading it as 105 gives CONFIG_SERVER_ACTIVE_ERROR, which is wrong. With the new code, fromCodeString("105") gives {107, 115}, and describeCodeString("105") gives "CONFIG_DEVICE_PAIR_ERROR or CONFIG_DEVICE_RESET_PWD_ERROR". Likewise "101" gives {200, 208} and "CONNECT_ERROR_STAT or CONNECT_AUTO_DISCONNECT", not the 101 that a naive parse would suggest. "111" gives {1, 103} and "DESTROY_CALLED or CONFIG_SERVER_REGISTER_ERROR".

A test should pin down several things. ALL_CODES is strictly ascending with no duplicates. For every entry, fromCodeString(toCodeString(code)) contains that code. The three shared strings give exactly their pairs, and "113" gives only {114}. "unknown[999]" gives {999}, while "unknown[1]", "unknown[0202]", "unknown[]" and null give empty arrays. toCodeString(999) is still "unknown[999]".

@@ -5,7 +5,8 @@
  * explanation to two of them; both end in a fallback for unlisted codes. toCodeString instead maps
  * mostly failure codes onto a separate set of short numeric strings, and several source codes can
  * share one result. The two schemes overlap in value but not in meaning, so a string such as "113"
- * from toCodeString must not be read back as an int constant.
+ * from toCodeString must not be read back as an int constant; fromCodeString turns such a string
+ * back into every int code that produces it, and describeCodeString names those codes.
  */
 package com.tuya.smart.common;
 
@@ -120,6 +121,33 @@
     public static final int CODE_412 = 412;
     public static final int CODE_413 = 413;
     public static final int CODE_414 = 414;
+
+    /**
+     * Every code declared above, in ascending order. fromCodeString searches only this list for
+     * mapped strings, so a new constant has to be added here as well or its string cannot be
+     * traced back to it.
+     */
+    private static final int[] ALL_CODES = {
+            CODE_DESTROY,
+            CONFIG_DEVICE_INFO_GET_ERROR, CONFIG_DEVICE_INFO_GET_SUCCESS,
+            CONFIG_SERVER_REGISTER_ERROR, CONFIG_SERVER_REGISTER_SUCCESS,
+            CONFIG_SERVER_ACTIVE_ERROR, CONFIG_SERVER_ACTIVE_SUCCESS,
+            CONFIG_DEVICE_PAIR_ERROR, CONFIG_DEVICE_PAIR_SUCCESS,
+            CONFIG_ERROR_AUTH_KEY, CONFIG_TIME_OUT, CONFIG_UNBIND_SUCCESS, CONFIG_CANCEL,
+            CONFIG_SERVER_ALREADY_BIND, CONFIG_DEVICE_RESET_PWD_ERROR,
+            CONFIG_SERVER_DEVICE_DETAIL_ERROR, CONFIG_READY_FOR_PAIR,
+            CONFIG_DEVICE_NOT_FOUND, CONFIG_DEVICE_INFO_TIMEOUT,
+            CONNECT_ERROR_STAT, CONNECT_ERROR_DISCOVER_SERVICE, CONNECT_DISCOVER_SERVICE,
+            CONNECT_ERROR_NOTIFY, CONNECT_NOTIFY_ONE, CONNECT_NOTIFY_TWO,
+            CONNECT_DIRECTLY_ERROR, CONNECT_TAKE_DISCONNECT, CONNECT_AUTO_DISCONNECT,
+            BZS_DPS_UPDATE, BZS_OTA_START, BZS_OTA_FILE_READY, BZS_OTA_FILE_FAIL,
+            BZS_OTA_UPGRADE_FAIL, BZS_OTA_UPGRADE_SUCCESS, BZS_OTA_UPGRADE_PERCENT,
+            BZS_OTA_TIMEOUT,
+            WIFI_PARAM_ERROR, WIFI_CONFIG_INFO_SENDER_SUCCESS, WIFI_CONFIG_INFO_SENDER_FAIL,
+            WIFI_CONFIG_CHECK_RESULT, WIFI_CONFIG_CHECK_RESULT_SUCCESS,
+            WIFI_CONFIG_CHECK_TOKEN_EXPIRE, WIFI_CONFIG_CONNECT_SUCCESS,
+            CODE_409, CODE_410, CODE_411, CODE_412, CODE_413, CODE_414
+    };
 
     /**
      * Maps a code to its name by exact match. Any code without a case, including negatives and
@@ -249,7 +277,7 @@
     /**
      * These are the output values of toCodeString, kept as strings. Their numbers are independent
      * of the int constants above; for example, MAP_CODE_100 is the result for CONFIG_CANCEL, whose
-     * int value is 113.
+     * int value is 113. fromCodeString maps them back to the int codes that produce them.
      */
     private static final String MAP_CODE_1 = "1";
     private static final String MAP_CODE_2 = "2";
@@ -279,15 +307,20 @@
     private static final String MAP_CODE_116 = "116";
     private static final String MAP_CODE_113 = "113";
 
+    // The fallback form of toCodeString, shared with fromCodeString so both read the same shape.
+    private static final String UNKNOWN_PREFIX = "unknown[";
+    private static final String UNKNOWN_SUFFIX = "]";
+
     /**
      * Translates an int result code into the external string code. In places the mapping is
-     * many-to-one, so the source code cannot always be recovered from the string. Success and
-     * progress codes such as 102, 202 or 306 have no case and fall through to the unknown form.
+     * many-to-one, so the string alone does not always identify one source code; fromCodeString
+     * returns every candidate. Success and progress codes such as 102, 202 or 306 have no case and
+     * fall through to the unknown form.
      */
     public static String toCodeString(int code) {
         switch (code) {
             // CODE_DESTROY and CONFIG_SERVER_REGISTER_ERROR both map to "111", so this string
-            // alone does not tell those two apart.
+            // alone does not tell those two apart; fromCodeString("111") returns both.
             case BleResultCode.CODE_DESTROY:
                 return MAP_CODE_111;
 
@@ -378,8 +411,73 @@
 
         }
         // This fallback puts the number in brackets, e.g. "unknown[202]", while describe writes
-        // "unknown 202".
-        return "unknown[" + code + "]";
-
+        // "unknown 202". fromCodeString reads the number back out of this form.
+        return UNKNOWN_PREFIX + code + UNKNOWN_SUFFIX;
+
+    }
+
+    /**
+     * Reverse of toCodeString. Returns every declared code whose toCodeString result equals
+     * codeString, in ascending order, so "105" yields both CONFIG_DEVICE_PAIR_ERROR and
+     * CONFIG_DEVICE_RESET_PWD_ERROR. A fallback string such as "unknown[999]" yields the single
+     * code it carries, provided toCodeString produces exactly that string for it. Null or any
+     * other string yields an empty array, never null.
+     */
+    public static int[] fromCodeString(String codeString) {
+        if (codeString == null) {
+            return new int[0];
+        }
+        int[] matches = new int[ALL_CODES.length];
+        int count = 0;
+        for (int code : ALL_CODES) {
+            if (codeString.equals(toCodeString(code))) {
+                matches[count++] = code;
+            }
+        }
+        if (count == 0) {
+            Integer carried = parseUnknownCodeString(codeString);
+            if (carried != null) {
+                return new int[]{carried};
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Names every code that fromCodeString finds, joined by " or " in ascending code order, e.g.
+     * "CONNECT_ERROR_STAT or CONNECT_AUTO_DISCONNECT" for "101". When nothing matches, returns
+     * "unknown " plus the string itself.
+     */
+    public static String describeCodeString(String codeString) {
+        int[] codes = fromCodeString(codeString);
+        if (codes.length == 0) {
+            return "unknown " + codeString;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(describe(codes[i]));
+        }
+        return builder.toString();
+    }
+
+    // Reads the code out of the fallback form, but only if toCodeString gives back the same text.
+    private static Integer parseUnknownCodeString(String codeString) {
+        if (!codeString.startsWith(UNKNOWN_PREFIX) || !codeString.endsWith(UNKNOWN_SUFFIX)) {
+            return null;
+        }
+        String digits = codeString.substring(UNKNOWN_PREFIX.length(),
+                codeString.length() - UNKNOWN_SUFFIX.length());
+        int code;
+        try {
+            code = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toCodeString(code).equals(codeString) ? Integer.valueOf(code) : null;
     }
 }
